A course in a timetable term can be edited field by field, but it keeps no trace of what was edited. Once a new color, name, teacher, term or course id is set, the old value is gone, so a screen has to hold a second course to tell whether anything needs saving or to undo an edit. We want a course to know which of those five values differ from its last saved state, to report them by column name, to restore them, and to accept them as saved. Setting a value back should count as unchanged, and copies should keep the same knowledge.

The five course setters today do one thing each: they overwrite the field. setColor puts the new number in color, setTeacher puts the new text in teacher, and setCourse_name, setTerm_id and setCourse_id behave the same way. Nothing reads the value being replaced, so by the time a setter returns, the previous value exists only if somebody else kept it.

That is awkward for a class whose main use is being edited. CourseActivity, for instance, holds an originalNode next to its editNode and pushes the teacher, name, term and color through these setters. The header describes beCompare as deciding equality, which gives a yes or no between two nodes. It does not say which column moved, and it needs the second node to exist at all.

The cause is that the only moment at which both old and new values are at hand is inside the setter, and that moment is wasted. So I put the bookkeeping there. Each of the five setters first hands its column name, the current value and the incoming value to one private method, trackChange, and then assigns as before. Getters keep returning what was just set.

For the record itself I keep a map from column name to the value the column had at the last save point, and I hold only columns that currently differ. That rule makes every question cheap: an empty map means nothing to save, a key in the map means that column changed, and the stored value is exactly what an undo has to put back. The keys are the existing column constants, so a database layer can use the answer directly.

A set of flags, one per column, would be smaller, but it only knows that a setter ran with a different value. It cannot tell that a name went from one text to another and back again, and it cannot restore anything. Keeping a complete second course inside each course would answer both questions, but it drags along the base node state and raises the question of what a copy of a copy contains. The map sits between the two.

Take a course whose color is 2 and whose name is "Maths" at its save point. With the present setters, setColor(5) leaves color at 5 and the 2 is lost. With tracking, color is also 5, but the map holds 2 under "color", hasCourseChanges answers true and getChangedCourseColumns gives a list with just "color". Calling setColor(7) next leaves the stored 2 alone, because the save point has not moved. discardCourseChanges then puts color back to 2 and empties the map.

The second case is the round trip. Setting the name to "Physics" stores "Maths" under "course_name". Setting it to "Maths" again finds that the incoming value equals the stored one and drops the entry, so the course counts as unchanged. Setting "Maths" on a course already called "Maths" stores nothing at all. An edit screen that writes every text box back on save would otherwise mark everything as modified.

Null needs care, because the term id, the course id and the name have no initial value, while teacher starts as "". The comparison in trackChange therefore treats null as equal only to null, and the map may hold null as an original value. This is why presence is tested with containsKey and not by looking at what get returns: a course id that went from null to "c1" is a change, and undoing it must give null back. Null and "" stay different values.

Where a course starts matters too. The constructors that take JSON or a bean assign the fields directly, so such a course begins with nothing pending. An empty course filled through setters is measured against its empty state, which suits a newly entered course. ScheduleCourseDao also fills nodes through setters when it reads a row, so a loaded course reports its filled columns as changed until the save point is moved with markCourseSaved. That call belongs in the loading code as a follow-up; until then the report errs towards saving too much, not too little.

Copying is the one existing method that would go wrong if I left it alone. It fills the new node through the same setters, so the copy would record changes against the defaults of a blank node and not against the source's save point. After the last setter I clear that record and take over the source's entries. A copy of an untouched course is then untouched, and a copy of a course with a pending color edit still knows the old color. I considered letting every copy start clean, but then an unsaved edit would silently look saved in the copy.

The map has to be copied entry by entry and not shared, or an edit on the copy would alter what the source believes about itself. The values are only boxed integers and strings, both immutable, so a shallow putAll is enough.

I leave the row id out of tracking. It says which row the course lives in, not what the course contains, and an undo that reset it could detach a course from its row. Asking about it, or about any other unknown name, simply gives false. The reported columns follow a fixed order of term id, color, name, course id and teacher, so the result does not depend on the order of edits or on map iteration.

The class is Serializable, and I want pending edits to survive when a course travels between screens, so the map is an ordinary HashMap field and not transient. This does alter the serialized shape, as does adding public methods without a declared version id. The nodes are probably serialized only for passing around within a running app, but whether any are kept on disk across an update still has to be checked before release.

Tests should pin the single edit, two edits in a row keeping the first original, the round trip back to clean, and a null original being restored as null. They should also confirm that markCourseSaved makes the current values the new reference point, that the changed columns come out in the fixed order, that the returned list can be altered without affecting the course, and that editing a copy leaves the source's record as it was.

@@ -1,13 +1,18 @@
 /*
  * Models a course within a timetable term: its color, name, course id, teacher and owning term. It
  * can be built from a JSON object, from a CourseJsonBean plus a term id, or empty. copy clones it,
- * and beCompare decides equality from these fields alone.
+ * and beCompare decides equality from these fields alone. The node also remembers which of these
+ * fields were changed through the setters since its last save point, so that the changes can be
+ * listed by column name, discarded or accepted as saved.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,15 @@
     private String courseId;
     private String teacher = "";
 
+    // The columns whose changes are tracked, in the order in which they are reported.
+    private static final String[] TRACKED_COLUMNS = {
+            TERM_ID, COLOR, COURSE_NAME, COURSE_ID, TEACHER
+    };
+    // Holds exactly the columns that differ from the last save point, each with its value at that
+    // point. Empty for a node built from JSON or a bean, as those constructors assign the fields
+    // directly. An empty node that is filled through setters is measured against its empty state.
+    private final HashMap<String, Object> originalValues = new HashMap<>();
+
     /**
      * Missing keys give 0 for color and empty strings for the text fields, through optInt and
      * optString.
@@ -76,6 +90,7 @@
     }
 
     public void setColor(int color) {
+        trackChange(COLOR, this.color, color);
         this.color = color;
     }
 
@@ -84,6 +99,7 @@
     }
 
     public void setCourse_name(String course_name) {
+        trackChange(COURSE_NAME, this.courseName, course_name);
         this.courseName = course_name;
     }
 
@@ -92,6 +108,7 @@
     }
 
     public void setTerm_id(String term_id) {
+        trackChange(TERM_ID, this.termId, term_id);
         this.termId = term_id;
     }
 
@@ -100,6 +117,7 @@
     }
 
     public void setCourse_id(String course_id) {
+        trackChange(COURSE_ID, this.courseId, course_id);
         this.courseId = course_id;
     }
 
@@ -108,6 +126,7 @@
     }
 
     public void setTeacher(String teacher) {
+        trackChange(TEACHER, this.teacher, teacher);
         this.teacher = teacher;
     }
 
@@ -123,6 +142,10 @@
         node.setTerm_id(termId);
         node.setCourse_id(courseId);
         node.setTeacher(teacher);
+        // The setters above recorded changes against a blank node; the copy takes over the save
+        // point of this node instead.
+        node.originalValues.clear();
+        node.originalValues.putAll(originalValues);
         return node;
     }
 
@@ -150,6 +173,76 @@
         return false;
     }
 
+    /**
+     * True when at least one tracked column differs from its value at the last save point. The row
+     * id and the fields of the base node are not tracked.
+     */
+    public boolean hasCourseChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Takes one of the column names above. A column that is not tracked gives false.
+     */
+    public boolean isCourseColumnChanged(String column) {
+        return originalValues.containsKey(column);
+    }
+
+    /**
+     * Names of the changed columns, always in the order term id, color, name, course id, teacher.
+     * The list is a new one on each call and is empty when nothing changed.
+     */
+    public List<String> getChangedCourseColumns() {
+        List<String> columns = new ArrayList<>();
+        for (String column : TRACKED_COLUMNS) {
+            if (originalValues.containsKey(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Makes the current values the new save point. To be called after the course was written to or
+     * read from the database.
+     */
+    public void markCourseSaved() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed column back to its value at the last save point.
+     */
+    public void discardCourseChanges() {
+        if (originalValues.containsKey(COLOR)) {
+            color = (Integer) originalValues.get(COLOR);
+        }
+        termId = originalText(TERM_ID, termId);
+        courseName = originalText(COURSE_NAME, courseName);
+        courseId = originalText(COURSE_ID, courseId);
+        teacher = originalText(TEACHER, teacher);
+        originalValues.clear();
+    }
+
+    // An original value may be null, so its presence is tested by key.
+    private String originalText(String column, String current) {
+        return originalValues.containsKey(column) ? (String) originalValues.get(column) : current;
+    }
+
+    /**
+     * Keeps the first value since the save point, and forgets it once the column returns to it.
+     */
+    private void trackChange(String column, Object current, Object next) {
+        boolean tracked = originalValues.containsKey(column);
+        Object original = tracked ? originalValues.get(column) : current;
+        boolean same = original == null ? next == null : original.equals(next);
+        if (same) {
+            originalValues.remove(column);
+        } else if (!tracked) {
+            originalValues.put(column, current);
+        }
+    }
+
     @Override
     public String toString() {
         // Log lines from this method start with the prefix "ScheduleColorNode{".
